A screen that hosts the comment bar cannot tell which comment the next send will answer, or when reply mode is over. The bar drops its target by itself, for example after every submit, so a screen that highlights the comment being answered has no reliable moment to remove the highlight. Let a screen optionally be told the target comment's id whenever it changes, and be told -1 when there is no target any more. Repeated calls that leave the target as it was should stay silent. Screens that do not ask for this must see no difference.

The reply target lives in two private fields, `replyCommentId` and `replyListener`. `setReplyTarget` fills them and `clearReplyTarget` resets them to -1 and null. Neither tells anyone. A host knows when it asks for a reply itself, but not when the presenter leaves reply mode. The class comment says that every path through `sendComment` ends with `clearReplyTarget`, so reply mode routinely ends without the host having asked for it.

A host could guess from its send callback, but an empty submit also goes through `sendComment`, and as far as I know that sends nothing, so no callback would probably arrive. It could also track its own calls to `setReplyTarget`, but those are ignored while the view is not `VISIBLE`, so its idea of the target could be wrong from the start. The presenter is the only place that knows the real state, so the report has to come from here.

I add an optional listener of type `Callback2<Long>`, the same callback type the presenter already uses for the keyboard state. I prefer passing the id to passing a plain yes or no, because a user can move from one comment to another without leaving reply mode, and a boolean would not show that. For the end of reply mode I pass -1, the value `clearReplyTarget` already stores. It gets the public name `NO_REPLY_TARGET` so that hosts need not compare with a bare number.

The starting value needs care. `replyCommentId` starts at 0, not -1, and is passed to the send listener as it is, so I do not want to change that start value. If I compared the field before and after each call, the first `clearReplyTarget` on a fresh presenter would look like a change from 0 to -1 and report the end of a reply that never began. I therefore keep the last reported id in its own field, which starts at `NO_REPLY_TARGET`, and compare against that one.

Take a user who replies to comment 42 and submits "ok". Today `replyCommentId` becomes 42 and later -1, and the host hears nothing of either step. With the listener it receives 42 and then -1. If the user picks 42, then 57, then submits, the host receives 42, 57 and -1, with no -1 between the two comments. On a fresh presenter, a first `clearReplyTarget` still moves the field from 0 to -1, but the last reported id is already -1, so nothing is called.

Order matters as well. In `clearReplyTarget` the report comes after the input, the hint and both fields are reset. In `setReplyTarget` it comes last inside the visible branch, after the hint is set and the keyboard is requested. The new id is recorded before the listener runs, so a listener that calls `clearReplyTarget` in response does not loop: the nested call either reports -1 once or finds nothing new. One of the hosts calls `clearReplyTarget` directly, and if that happens on top of the presenter's own reset, the second call stays silent.

Two limits are worth stating in the comments. A listener set in the middle of a reply is not told the current target at once. It hears the next change, and because the last id is recorded even without a listener, the end of that reply still reaches it. Also, a caller that passes -1 as the comment id to `setReplyTarget` is treated as having no target, which fits what the value already means in this class.

Tests should pin down the sequence 42, 57, -1, silence on choosing 42 twice, silence on a first or repeated clear, and silence from `setReplyTarget` while the bar is hidden. One more should set no listener and check that replying and clearing work as they do now. Existing hosts need no change, since the public methods they call keep their signatures and the new setter is optional.

@@ -3,7 +3,8 @@
  * send is a reply, and on submit gathers the @ mentions and passes everything to a send listener.
  * setReplyTarget stores a target comment id and a reply listener, and clearReplyTarget drops both
  * and resets the input. Every path through sendComment ends with clearReplyTarget. bind installs
- * the keyboard listener only when the view belongs to an Activity.
+ * the keyboard listener only when the view belongs to an Activity. A host can set a reply target
+ * listener to learn when the target comment changes or is dropped.
  */
 package com.lorrofen.flow.comment.mvp.presenter;
 
@@ -52,10 +53,28 @@
         this.keyboardStateListener = keyboardStateListener;
     }
     /**
-     * Starts at 0 and becomes -1 after the first clearReplyTarget. It is passed unchanged to the
-     * listener on every send.
+     * Starts at 0 and becomes NO_REPLY_TARGET after the first clearReplyTarget. It is passed
+     * unchanged to the listener on every send.
      */
     private long replyCommentId;
+    /**
+     * Reported to the reply target listener when the next send no longer answers a comment.
+     */
+    public static final long NO_REPLY_TARGET = -1;
+    private Callback2<Long> replyTargetListener;
+    /**
+     * The id last reported, kept apart from replyCommentId because that one starts at 0, which
+     * would make the first clearReplyTarget look like the end of a reply.
+     */
+    private long reportedTargetId = NO_REPLY_TARGET;
+    /**
+     * The listener receives the id of the target comment each time it changes, and NO_REPLY_TARGET
+     * when reply mode ends. It is not called at once with the current target; it hears the next
+     * change.
+     */
+    public void setReplyTargetListener(final Callback2<Long> replyTargetListener) {
+        this.replyTargetListener = replyTargetListener;
+    }
     private int commentType;
     public void setCommentType(int commentType) {
         this.commentType = commentType;
@@ -173,7 +192,7 @@
     @Override
     public void setReplyTarget(boolean needOpenKeyboard, long replyCommentId, String nickName, SendFeedListener feedListener) {
         // While the bar is not visible, the call changes nothing: neither the reply target nor the
-        // keyboard.
+        // keyboard. Nothing is reported to the reply target listener either.
         if (view.getVisibility() == View.VISIBLE) {
             this.replyCommentId = replyCommentId;
             this.replyListener = feedListener;
@@ -184,6 +203,7 @@
                 view.setEditFocus(true);
                 KeyboardUtil.showKeyboard(view.getBottomInputItemView().getEditTextInput());
             }
+            reportReplyTarget();
         }
     }
 
@@ -192,8 +212,23 @@
         // Also empties the typed text, so calling this discards any draft.
         view.clearInput();
         view.setInputHint(ResourceUtils.getString(R.string.text_say_something));
-        this.replyCommentId = -1;
+        this.replyCommentId = NO_REPLY_TARGET;
         this.replyListener = null;
+        reportReplyTarget();
+    }
+
+    /**
+     * Passes replyCommentId to the reply target listener if it differs from the last reported id.
+     */
+    private void reportReplyTarget() {
+        if (replyCommentId == reportedTargetId) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the target itself does not loop.
+        reportedTargetId = replyCommentId;
+        if (replyTargetListener != null) {
+            replyTargetListener.call(replyCommentId);
+        }
     }
 
 }
